The staff list adapter leaves no trace in the log when something goes wrong. A row with a malformed name quietly gets a blank detail line, a missing name crashes without saying which row caused it, a view absent from the row layout only fails later at binding, and replacing the list or tapping a moved row leaves nothing to check against. Please make these situations diagnosable from logcat, with positions and row counts. The name text contains phone numbers, so it must never be logged. What the rows and the toast show must stay the same.

The adapter takes each entity's combined name string, splits it once on a comma with a space on each side, and puts the first half on the title line and the second on the detail line. When the separator is absent, the detail line is set to an empty string. That is a sensible thing to show, but it hides a data problem: someone looking at a row with no phone number cannot tell a malformed name from a name that has nothing after its separator.

A null name is worse. The present code calls split directly on the result of getName, so a null there ends in a NullPointerException. The stack trace names bindHolder but not the row, and in a long list the row is the one fact needed to find the bad record. A null entity behaves the same way. I want an error line with the position and the list size written just before the exception, and the exception itself left alone. Swallowing it would be a behaviour change that belongs in a separate decision.

The main constraint is what may go into the log. The comment above the split says the string carries a phone number, so printing the name, or either half of it, would put personal data into logcat. I therefore restrict every message to positions, counts, lengths and view ids, and I write that rule beside the tag so the next person to add a message sees it. The length is still useful: zero means the name is empty, while a larger value points to a different separator.

Two inputs show the effect. For "Staff A , 100" the split gives "Staff A" and "100", both before and after, and nothing is logged. For "Staff A,100", with no spaces round the comma, the split gives a single element, so the title is the whole string and the detail line is empty. Today that passes silently. With the new lines the row looks identical, and a warning gives its position and a name length of 11. A string such as "Staff A , " yields an empty second half and gets its own wording, so the two causes of a blank detail line can be told apart.

I considered checking the whole list once when it is handed over, which would give one report per list instead of one per bind. It does not fit how the adapter is used. The list is held by reference, and CompanyStaffActivity passes a list to the constructor and later passes staffList to setStaffList, so the contents can probably change between handover and display. Checking at bind time looks at exactly what is being shown. The cost is that a bad row is reported again whenever it is rebound while scrolling. I accept that, because well-formed rows log nothing.

Replacing the list is the other moment worth recording. setStaffList swaps the reference and sends no notification, so a screen that fails to refresh could mean that the list was empty, that it was null, or that nobody notified the adapter. A debug line with the old and new row counts separates the first two from the third. It also says whether the incoming list is the very object already held. In that case both counts are necessarily equal, and without the flag a reader could wrongly conclude that nothing had been added.

A null list should read as null in that line and not as zero, since the two point to different mistakes by the caller. A small private helper turns a list into its count or the word null, which keeps the message on one statement and avoids a dereference that could fail inside the logging itself. The method comment says it only swaps the reference, so it has to mention the log line too.

The tap handler shows the position captured when the row was bound, and its comment says so. If rows shift without being rebound, the toast and the actual place of the row disagree. I compare the captured position with the holder's adapter position at the moment of the tap and warn only when they differ. The toast keeps the bound position. The adapter position can also be -1 when a change is pending, and that value is worth seeing as it is. Reading the holder inside the anonymous listener is why I mark that parameter final, which makes no difference to callers.

The last gap is in the view holder. It looks up four views by id and stores whatever comes back. If a layout variant drops one of them, the field is null and the failure surfaces only at binding, where for example setText is called on a null nameText. Logging the missing id at lookup names the cause directly, and a layout missing two ids reports both before the first crash. I pass the id names as plain strings, which is enough for four fixed lookups and needs no resource access.

The levels follow the seriousness. Null data and missing views are errors because a crash follows, a malformed name or a stale position is a warning, and a list swap is debug. The tag is the class name, which at 19 characters stays within the 23 that older Android versions allow for some logging calls.

A test should pin down that output is unchanged: the same title and detail texts for a well-formed name, one with no separator and one with an empty half, and still a NullPointerException for a null name. It should also check that setStaffList still returns the adapter and accepts null, and that no captured message ever contains any part of the name string. That last check matters most, because it is the rule a later message is most likely to break.

@@ -7,6 +7,7 @@
 package com.brivomex.imaster.exhibit.mine.company.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CompanyStaffAdapter extends RecyclerView.Adapter {
+    /**
+     * Messages under this tag give positions, counts, lengths and view ids only. Never log the
+     * name string or a part of it, because it carries a phone number.
+     */
+    private static final String TAG = "CompanyStaffAdapter";
+
     protected Context context;
     protected List<CompanyIndexEntity> staffList;
     protected LayoutInflater inflater;
@@ -33,12 +40,23 @@
     }
 
     /**
-     * Only swaps the reference and sends no change notification; it returns this so calls can be
-     * chained.
+     * Only swaps the reference and logs the row counts. It sends no change notification, and it
+     * returns this so calls can be chained.
      */
     public CompanyStaffAdapter setStaffList(List<CompanyIndexEntity> staffList) {
+        // With the same list object both counts are equal, even if rows were added to it before.
+        Log.d(TAG, "setStaffList: rows " + describeSize(this.staffList)
+                + " -> " + describeSize(staffList)
+                + ", same list object: " + (this.staffList == staffList));
         this.staffList = staffList;
         return this;
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in log messages.
+     */
+    private static String describeSize(List<CompanyIndexEntity> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     @Override
@@ -59,15 +77,34 @@
         bindHolder((StaffViewHolder) holder, position);
     }
 
-    public void bindHolder(StaffViewHolder holder, final int position) {
+    public void bindHolder(final StaffViewHolder holder, final int position) {
         CompanyIndexEntity entity = staffList.get(position);
+        if (entity == null || entity.getName() == null) {
+            // The lines below throw in this case; the message tells which row caused it.
+            Log.e(TAG, "bindHolder: " + (entity == null ? "null entity" : "null name")
+                    + " at position " + position + " of " + staffList.size() + " rows");
+        }
         // The name reads "name , 电话号码：number": the name shows on the first line, the rest below.
-        String[] nameAndPhone = entity.getName().split(" , ", 2);
+        String name = entity.getName();
+        String[] nameAndPhone = name.split(" , ", 2);
+        if (nameAndPhone.length < 2) {
+            Log.w(TAG, "bindHolder: no separator in name at position " + position
+                    + ", name length " + name.length() + ", detail line left empty");
+        } else if (nameAndPhone[0].isEmpty() || nameAndPhone[1].isEmpty()) {
+            Log.w(TAG, "bindHolder: empty "
+                    + (nameAndPhone[0].isEmpty() ? "title" : "detail")
+                    + " part in name at position " + position);
+        }
         holder.nameText.setText(nameAndPhone[0]);
         holder.codeText.setText(nameAndPhone.length > 1 ? nameAndPhone[1] : "");
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " is now at " + currentPosition);
+                }
                 // Shows the position captured at bind time, not the holder's current one.
                 Toast.makeText(context, "pos:" + position, Toast.LENGTH_SHORT).show();
             }
@@ -93,6 +130,19 @@
             codeText = (TextView) itemView.findViewById(R.id.tvCitys);
             avatarImage = (ImageView) itemView.findViewById(R.id.ivAvatar);
             contentView = itemView.findViewById(R.id.content);
+            logIfMissing(nameText, "tvCity");
+            logIfMissing(codeText, "tvCitys");
+            logIfMissing(avatarImage, "ivAvatar");
+            logIfMissing(contentView, "content");
+        }
+
+        /**
+         * A missing view only fails later, at binding; this names the id at lookup time.
+         */
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "StaffViewHolder: no view with id " + idName + " in the row layout");
+            }
         }
     }
 }
